The home test helpers can find and click a text in the last pop-up window, but nothing like that exists for dialogs. The tests that have to accept an agreement dialog dig out the latest dialog themselves, check that it is showing and search its decor view by hand. When the text is missing, the failure says nothing about what the dialog actually shows. I'd like dialogs to be as easy to use as pop-ups: look up or click a text in the dialog shown last, wait for a dialog to appear, and fail with the dialog's texts listed.

Right now `clickInPopup` takes the latest pop-up window from the application shadow and searches its content view with `find`. It asserts the text is there, using `dump` of the content in the message, then clicks it and calls `settle`. That covers pop-ups well. Dialogs have no matching helper. A test that needs the agreement dialog has to do the work inline: get a dialog, check `isShowing()` and call `find` on its window's decor view, probably inside a wait. That logic will be repeated in every test that meets a dialog. When the text is missing, it ends in a bare null with no hint of what the dialog shows.

The need comes from the file's own job. These helpers exist so the home tests can drive screens by their visible texts, and dialogs are one of the surfaces the home screen shows. So the helpers should offer the same operations for dialogs that they offer for pop-ups. That means two things: getting the text view so a test can assert on it, and clicking it.

I also see that the tests check pop-up content by hand, calling `find` on the latest pop-up's content view and wrapping it in `assertNotNull`. So the lookup half is useful on its own. I'll split each surface into a lookup (`inPopup`, `inDialog`) that returns the text view and fails with the dump, and a click (`clickInPopup`, `clickInDialog`) built on top of it. A small private `click` does `performClick` followed by `settle`, so both paths use exactly the steps `clickInPopup` uses today.

For pop-ups I keep the behaviour exactly as it is now. It still reads `getLatestPopupWindow()` directly, asserts with the same `text + " in " + dump(content)` message, clicks, and settles. I don't add a wait or a null check for a missing pop-up. That would change what existing callers see when no pop-up is there, and nobody asked for that. `clickInPopup` keeps its name and signature, so calls like `Home.clickInPopup("去看看")` work unchanged.

Dialogs are different, because they are often shown after posted work or a server reply. The current hand-written code already polls for `isShowing()`. So `inDialog` uses `Screens.waitFor` the same way `started` does, with a one-element array holding the found `Dialog`. The lambda reads `ShadowDialog.getLatestDialog()` on each round and keeps it only if it is non-null and showing. After that, the search and the assertion mirror the pop-up path on the dialog's decor view, so a missing text reports every text the dialog holds, and text views that are themselves hidden are marked "(hidden)" by `dump`. I wait only for a dialog to be showing, not for the text itself. That way a wrong text fails fast with the dump instead of timing out with a vague description. `ShadowDialog` comes from Robolectric, which the file already uses for `shadowOf` and `RuntimeEnvironment`. So the only new imports are it and `android.app.Dialog`.

One edge case: a dialog that was shown earlier and then dismissed is still the latest dialog. The `isShowing()` check stops a later call from clicking into it, and the call keeps waiting for a fresh dialog instead. Another: `find` already skips anything not `VISIBLE` along the path, so a text that exists but is hidden is not clicked. The message then lists it, with "(hidden)" only if the text view itself is hidden, not when a parent hides it.

Two examples. Take the agreement dialog showing "同意本协议". Today a test gets the dialog, checks `isShowing()`, and sets `agree[0] = Home.find(d.getWindow().getDecorView(), "同意本协议")` before clicking. With the new helpers, `Home.clickInDialog("同意本协议")` waits for the dialog, finds the same text view, performs the click and runs the looper for 100 ms. Now take `Home.inDialog("取消")` against a dialog that has no such text. The call fails with "取消 in " followed by the dialog's texts, where today a test gets a null and has to build its own message.

The class comment currently lists the main screen, server calls, rows and texts. I'll extend it to name pop-ups and dialogs so it stays accurate. A test should cover both paths. It should check that `clickInDialog` on the agreement dialog leads to the same result as the hand-written version. It should also check that `inPopup("新课程已上线")` returns a non-null view where the test now calls `find` itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayout;
@@ -26,8 +27,9 @@
 import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the home tests: the main screen after signing in, server calls as the signed-in user, rows and texts. */
+/** Helpers of the home tests: the main screen after signing in, server calls as the signed-in user, rows and texts, pop-ups and dialogs. */
 final class Home {
 
     private Home() {
@@ -104,11 +106,39 @@
         return null;
     }
 
-    /** Clicks the text in the pop-up shown last. */
-    static void clickInPopup(String text) {
+    /** The visible text view in the pop-up shown last whose text is text; fails, listing the pop-up's texts, if none. */
+    static TextView inPopup(String text) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TextView t = find(content, text);
         assertNotNull(text + " in " + dump(content), t);
+        return t;
+    }
+
+    /** Clicks the text in the pop-up shown last. */
+    static void clickInPopup(String text) {
+        click(inPopup(text));
+    }
+
+    /** The visible text view in the dialog shown last, waiting until a dialog is showing; fails, listing the dialog's texts, if the text is not there. */
+    static TextView inDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        Screens.waitFor("a shown dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            shown[0] = d != null && d.isShowing() ? d : null;
+            return shown[0] != null;
+        });
+        View content = shown[0].getWindow().getDecorView();
+        TextView t = find(content, text);
+        assertNotNull(text + " in " + dump(content), t);
+        return t;
+    }
+
+    /** Clicks the text in the dialog shown last. */
+    static void clickInDialog(String text) {
+        click(inDialog(text));
+    }
+
+    private static void click(TextView t) {
         t.performClick();
         settle();
     }
